The move-rule tests only check hand-built positions, and only a few chosen squares in each. Nothing checks that the hint pass marks exactly the squares where a move would flip something. Nothing checks that a move flips exactly the right stones in every direction across real play, for white as well as black, on boards with holes, through passes and to the end of the game. A rule bug that only shows up in a crowded mid-game position would go unnoticed. I want whole games compared square by square against an independent, plainly written statement of the rules. The games must be reproducible, so any failure names the game and the square.

The existing tests pin down the rules through small constructed boards. The first puts one closed line in each of eight directions around (3,3) and checks that black's move there clears every white stone. The second shows that a line stops at a hole, a gap and the edge. The third checks the opening hints and a tiny board where white must pass. Each test reads `hints` only at the squares it cares about, and `setPiece` is checked by counting stones, not by comparing boards. So the tests never check that `setHints` leaves every other square unmarked. They also never check that a move flips exactly the right stones rather than just the right number of them, and white's moves are barely exercised.

What I want is a broad check over real games. I take the opening position from `ReversiDB.ini_0_0_8_8` and scatter a few holes on empty squares. Then I play random legal moves until both sides pass. At every turn I compare the whole result of `setHints` with an independent reference, and after every move I compare the whole board with what the reference says it should be. Because the games are random, many shapes appear that no one would build by hand: long diagonals, lines that run into holes, stones flipped in several directions at once, and passes in the middle of a game. All of these are checked with the same strict comparison.

The reference has to be simple enough to trust at a glance. It does not share code with `ReversiUtil`. For a square (x, y) and a colour id, it returns null if the square is not empty (-1). Otherwise, for each of the eight directions, it walks over stones of colour 1 - id while staying on the board. A line counts only if at least one such stone was passed and the walk stops, still on the board, on a stone of colour id. A hole (-2), an empty square or the edge ends the walk without a capture. The reference works on a clone of the board, turns the captured stones to id, places the stone at (x, y), and returns the clone. If no direction captured anything, it returns null, and that is exactly the definition of an illegal move.

Take the opening, where the third test already shows black's hints at (2,3), (3,2), (4,5) and (5,4). For black at (2,3), the +x walk passes white at (3,3) and stops on black at (4,3). The reference returns a board with (3,3) turned to 0 and (2,3) set to 0. For black at (2,2), the only occupied neighbour is (3,3) on the diagonal. The walk passes white at (3,3) and then white at (4,4), and reaches (5,5), which is empty, so the reference returns null. `setHints` must then leave hints[2][2] false. Today no test asks that; the new case asks it for all 64 squares at every turn.

The eight direction vectors already appear as a local array in the first test. I am moving them to a shared static field so the reference uses the same list, and the first test then loops over that field with unchanged values. I am not copying the list a second time.

Reproducibility matters more than breadth. I use a `Random` with a fixed seed, so the same 200 games are played on every run, and the assertion messages carry the game number and the square. A failure can then be replayed and narrowed down. Each game gets between zero and five hole attempts. An attempt that lands on an occupied square is simply skipped, so the four starting stones are never touched.

The game loop keeps a pass counter. When `setHints` reports no moves, which the reference must also agree with, the turn passes to the other colour and the counter goes up. When a move is made, the counter resets. Two passes in a row end the game, the same end condition the third test checks for its tiny board. On every turn the returned count must equal the number of squares the reference accepts. The next move is then drawn only from the squares the reference accepts, so the game never leaves legal play. I allocate a fresh hints array on every turn. The test then does not depend on whether `setHints` clears old marks, which nothing in the present tests settles and which is not what this case is about.

After `setPiece`, I compare each column with `assertArrayEquals` against the reference board. This is stricter than the existing counts. A wrong stone flipped together with a right stone left alone would leave the counts unchanged, but the board comparison catches it. It also catches a hole being overwritten or the placed stone missing. This needs a new static import next to the other JUnit assertions, and `java.util.Random` next to `java.util.Arrays`.

There are a few edge cases the reference has to handle exactly. A line that runs off the board after only opponent stones must not capture. The bounds check comes before the colour check in the walk condition, and again before reading the end square. A direction with zero opponent stones must not count even if the next square is of colour id, which the `n == 0` test handles. Holes are -2 and so are never the opponent's colour and never id, so they end a walk just as the second test expects.

I considered driving the games through `ReversiBoardTmp` nodes instead, since the third test shows they make a move and compute the next side's hints. That would mix the search node's bookkeeping into what is meant to be a rule check. The arguments of its constructor are also only shown in one call, so relying on them in a loop would probably be fragile. Calling `ReversiUtil.setHints` and `ReversiUtil.setPiece` directly keeps the case about the rules alone. The existing tests keep all their checks; the class comment just gains a sentence about the new comparison.

The costs are small. 200 games of at most about sixty moves, each scanning 64 squares with an eight-direction walk, run in well under a second. That keeps the case in the ordinary suite rather than in a separate slow one.

@@ -1,15 +1,22 @@
 package jp.vallenor.reversi.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
-/** The move rules of ReversiUtil and the search nodes of ReversiBoardTmp. Boards are [x][y]: -1 empty, -2 hole, 0 black, 1 white. */
+/**
+ * The move rules of ReversiUtil and the search nodes of ReversiBoardTmp. Boards are [x][y]: -1 empty, -2 hole, 0 black, 1 white.
+ * Random games with a fixed seed are also compared square by square with a plain reference of the rules.
+ */
 public class ReversiRulesTest {
+
+    static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
 
     static int[][] filled(int v) {
         int[][] b = new int[8][8];
@@ -23,11 +30,33 @@
         return n;
     }
 
+    /** The board after id plays (x, y), worked out walk by walk, or null when the move flips nothing. */
+    static int[][] reference(int[][] b, int x, int y, int id) {
+        if (b[x][y] != -1) return null;
+        int[][] r = new int[8][];
+        for (int i = 0; i < 8; i++) r[i] = b[i].clone();
+        boolean any = false;
+        for (int[] d : DIRS) {
+            int n = 0;
+            int i = x + d[0], j = y + d[1];
+            while (i >= 0 && i < 8 && j >= 0 && j < 8 && b[i][j] == 1 - id) {
+                i += d[0];
+                j += d[1];
+                n++;
+            }
+            if (n == 0 || i < 0 || i >= 8 || j < 0 || j >= 8 || b[i][j] != id) continue;
+            for (int k = 1; k <= n; k++) r[x + k * d[0]][y + k * d[1]] = id;
+            any = true;
+        }
+        if (!any) return null;
+        r[x][y] = id;
+        return r;
+    }
+
     @Test
     public void aMoveFlipsEveryClosedLineInAllEightDirections() {
         int[][] b = filled(-1);
-        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
-        for (int[] d : dirs) {
+        for (int[] d : DIRS) {
             b[3 + d[0]][3 + d[1]] = 1;
             b[3 + 2 * d[0]][3 + 2 * d[1]] = 0;
         }
@@ -100,4 +129,43 @@
             assertEquals("corner " + c[0] + "," + c[1], 3 * 60, t.cEvals);
         }
     }
+
+    /** Whole games from the opening, with a few holes, checked turn by turn against the reference for both colours. */
+    @Test
+    public void randomGamesAgreeWithTheReferenceOnEverySquare() {
+        Random rnd = new Random(8L);
+        for (int game = 0; game < 200; game++) {
+            int[][] b = new int[8][];
+            for (int i = 0; i < 8; i++) b[i] = ReversiDB.ini_0_0_8_8[i].clone();
+            int holes = rnd.nextInt(6);
+            for (int h = 0; h < holes; h++) {
+                int x = rnd.nextInt(8), y = rnd.nextInt(8);
+                if (b[x][y] == -1) b[x][y] = -2;
+            }
+            int id = 0, passes = 0;
+            while (passes < 2) {
+                boolean[][] hints = new boolean[8][8];
+                int n = ReversiUtil.setHints(b, hints, id);
+                int legal = 0;
+                int[][] moves = new int[64][];
+                for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) {
+                    boolean ok = reference(b, x, y, id) != null;
+                    assertEquals("game " + game + " square " + x + "," + y, ok, hints[x][y]);
+                    if (ok) moves[legal++] = new int[] {x, y};
+                }
+                assertEquals("game " + game, legal, n);
+                if (n == 0) {                // a pass; two in a row end the game
+                    passes++;
+                    id = 1 - id;
+                    continue;
+                }
+                passes = 0;
+                int[] m = moves[rnd.nextInt(n)];
+                int[][] want = reference(b, m[0], m[1], id);
+                ReversiUtil.setPiece(b, m[0], m[1], id);
+                for (int x = 0; x < 8; x++) assertArrayEquals("game " + game + " column " + x, want[x], b[x]);
+                id = 1 - id;
+            }
+        }
+    }
 }
